The tracking screen loads the shipment history once and then goes stale. The response carries an `ischek` flag, which probably marks whether the shipment is finished. The screen stores it and never uses it, so someone watching a parcel in transit has to keep pulling down to see new entries.

While the server reports `ischek` as 0 and the screen is in front, the history should refresh itself quietly about once a minute. It should stop once the flag turns 1 or the screen goes to the background. A background refresh that fails or brings nothing must not show dialogs, spinners, toasts or the error view.

Today every load goes through loadData(boolean). The boolean only chooses between the blocking progress dialog and the swipe spinner, and onFinish stops whichever one was started. The response handler reads `ischek` into isChek with a default of 1, and then nothing reads that field again. Once the first request finishes, the screen never asks the server again unless the user pulls down or retries from the error view. For a shipment that is still moving, the history can be out of date for as long as the user keeps the screen open.

The need is a third way of loading. It is started by a timer and not by the user, so it must show nothing while it runs and nothing when it fails. Two booleans cannot express that well, so I am replacing the boolean with a small set of int modes: LOAD_DIALOG, LOAD_PULL_DOWN and LOAD_SILENT. onRefresh passes the pull-down mode, and onReload and initData pass the dialog mode. Both behave exactly as they do now. The silent mode shows neither indicator, and onFinish stops nothing for it. loadData is private, so the signature can change without touching other code.

The timer itself is a Handler owned by the activity plus one Runnable field that calls loadData(LOAD_SILENT). I prefer this to a Timer or a background thread. The callbacks from CustomHttpClient already touch views directly, so the request is probably expected to start on the main thread, and a main-thread Handler keeps it there. It also makes cancelling trivial with removeCallbacks.

All decisions about whether to schedule the next run live in one method, scheduleAutoRefresh. It first removes any pending run. It then posts a new one after AUTO_REFRESH_INTERVAL, 60 seconds, only when four things hold. The screen is in the foreground, no request is pending, isChek is 0, and fewer than MAX_SILENT_FAILURES background refreshes have failed in a row. onFinish calls this after every load of every mode, so the chain is driven by the end of the previous request, not by a fixed rate. This also means requests never pile up on a slow network.

Foreground tracking comes from onResume and onPause. onResume sets isForeground and calls scheduleAutoRefresh. onPause clears the flag and removes the pending run. onDestroy also calls removeCallbacksAndMessages(null) as a last guard. If a silent request is in flight when the screen is paused, its onFinish still runs, but isForeground is false and nothing is posted. The next onResume picks the chain up again. I am assuming CustomActivity keeps the usual protected onResume, onPause and onDestroy and does not seal them. That still has to be checked when compiling.

The initial value of isChek matters now. As a plain int it starts at 0, which would read as "in transit" before any response. I initialise it to 1, matching the default optInt already uses. Until the server says 0, no automatic refresh is planned.

Overlap between loads is handled with a counter, pendingLoads. It goes up when a request starts and down in onFinish. A counter rather than a boolean is needed because a pull-down can start while a silent request is still out, and two onFinish calls must not clear each other's state. A silent run that fires while anything is pending just returns. The pending request's own onFinish schedules the next one. Every call to loadData also first removes a queued silent run, so a manual refresh resets the one-minute wait instead of being followed a moment later by a redundant background one.

Failure handling differs by mode. In the silent mode onFail only increments silentFailures and returns. It shows no toast for "Gain_Fail" and no error view for other codes, because replacing valid history on screen with an error view because a background poll failed would be worse than doing nothing. After MAX_SILENT_FAILURES, three, in a row, scheduleAutoRefresh stops posting, so a screen left open without network does not hit the server every minute forever. Any successful response sets silentFailures back to 0.

A manual load that ends in the error view should also stop the chain. A later silent success would probably not take the error view away, since restoring the content is presumably what onReload is for. For that path I set silentFailures to MAX_SILENT_FAILURES before showErrorView. The next successful load, usually the retry from the error view, resets it to 0 and allows polling again. The "Gain_Fail" toast path of a manual load leaves the counter alone, since the rows on screen stay valid there.

On success the silent mode also stays quiet about an empty list. The manual modes keep the no_express_info toast, but a background refresh that finds no entries keeps the existing rows and says nothing. When entries do come back, a silent refresh compares them with mData before rebuilding. The new hasSameEntries helper checks the size and then each entry's getTime and getContext with TextUtils.equals. If nothing changed, detailContent is left alone, so the rows do not flicker every minute. Manual loads still always replace mData and rebuild, as they do now. That keeps the visible feedback of a pull-down identical to today.

Take a response with `ischek` 0 and three logistics entries. Today it gives three rows with row 0 highlighted, and nothing happens afterwards. With the new lines it gives the same three rows. Then, 60 seconds after onFinish and while the screen is in front, a silent request goes out. If it returns the same three entries, the rows are untouched and another run is queued. If it returns four entries with `ischek` 1, mData is replaced, four rows are built with the new first entry highlighted, and scheduleAutoRefresh posts nothing more.

A response without an `ischek` field gives isChek 1 through the existing default. That is the same as today: one load and no automatic refresh. The top-of-file comment describes loadData's boolean and the mData field comment talks about when old entries are kept. I am rewriting both to describe the modes, the timer, and the case where a background refresh brings identical entries.

A test should pin down several things. The first load still shows and hides the progress dialog. A pull-down still stops the swipe spinner. An `ischek` value of 0 leads to a posted refresh and 1 leads to none. A silent failure shows neither a toast nor the error view. Three silent failures in a row stop the chain, and one success resets it. Pausing the activity removes the pending run. With a controllable looper, the test can advance time by the interval and check that exactly one request is issued.

@@ -2,11 +2,14 @@
  * Shows the tracking history for one shipment whose number comes in the intent. initData reads
  * that number and starts the first load, and a pull-to-refresh or a reload from the error view
  * repeats it. Each successful response with entries replaces mData and rebuilds the rows in
- * detailContent, with the first entry highlighted. The boolean passed to loadData chooses between
- * a blocking progress dialog and the swipe spinner, and onFinish stops whichever one was started.
+ * detailContent, with the first entry highlighted. The mode passed to loadData chooses between
+ * a blocking progress dialog, the swipe spinner or a silent load, and onFinish stops whichever
+ * indicator was started. While the server reports ischek as 0 and the screen is in front, a
+ * silent load repeats every AUTO_REFRESH_INTERVAL until the flag turns 1 or it keeps failing.
  */
 package com.lannoro.macauwalk.activity;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -43,10 +46,43 @@
     private String logicNo;
     /**
      * Created in initViews. It holds the last non-empty list of entries and is kept when a later
-     * response has none.
+     * response has none, or when a silent load brings the same entries again.
      */
     private List<ExpressDetailBean> mData;
-    private int isChek;
+    /**
+     * Starts at 1, like the default read from the response, so nothing refreshes on its own
+     * before the server has answered.
+     */
+    private int isChek = 1;
+
+    /**
+     * Load modes for loadData. A dialog load blocks with the progress dialog, a pull-down load
+     * uses the swipe spinner, and a silent load is the automatic refresh and shows nothing.
+     */
+    private static final int LOAD_DIALOG = 0;
+    private static final int LOAD_PULL_DOWN = 1;
+    private static final int LOAD_SILENT = 2;
+    /**
+     * Delay between automatic refreshes while the shipment is still in transit.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Silent loads that may fail in a row before the automatic refresh stops.
+     */
+    private static final int MAX_SILENT_FAILURES = 3;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadData(LOAD_SILENT);
+        }
+    };
+    private boolean isForeground;
+    private int pendingLoads;
+    private int silentFailures;
 
     @Override
     protected void setContentView()
@@ -68,7 +104,7 @@
             @Override
             public void onRefresh()
             {
-                loadData(true);
+                loadData(LOAD_PULL_DOWN);
             }
         });
     }
@@ -78,7 +114,7 @@
     {
         super.onReload();
         // Reached from the error view. It uses the progress dialog, like the first load.
-        loadData(false);
+        loadData(LOAD_DIALOG);
     }
 
     private void onRefreshComplete()
@@ -86,32 +122,80 @@
         srlLayout.setRefreshing(false);
     }
 
-    private void loadData(final boolean isPullDown)
-    {
-        if (!isPullDown)
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Only a shipment the server reports with ischek 0 keeps refreshing, only while the screen
+        // is in front, and only when no other load will schedule the next run itself.
+        if (isForeground && pendingLoads == 0 && isChek == 0 && silentFailures < MAX_SILENT_FAILURES)
+        {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void loadData(final int mode)
+    {
+        // A queued automatic refresh is dropped, since this load schedules the next one when it
+        // finishes.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (mode == LOAD_SILENT && pendingLoads > 0)
+        {
+            return;
+        }
+        if (mode == LOAD_DIALOG)
         {
             showProgressDialog("");
         }
+        pendingLoads++;
         CustomHttpClient.orderLogistics(LOG_TAG, logicNo, new SimpleCallback()
         {
             @Override
             public void onSuccess(JSONObject response)
             {
                 String express = JSONUtils.getString(response,"express");
-                // Defaults to 1 when the response has no such field.
+                // Defaults to 1 when the response has no such field, which stops the automatic
+                // refresh.
                 isChek = response.optInt("ischek",1);
+                silentFailures = 0;
                 if(!TextUtils.isEmpty(express))
                 {
                     tvExpress.setText(express);
                 }
                 List<ExpressDetailBean> expressDetailBeans = ExpressDetailBean.decodingList(response.optJSONArray("logistics"));
                 // An empty or missing list only shows a toast, and rows already on screen stay as
-                // they are.
+                // they are. A silent load shows no toast, and leaves the rows alone when the
+                // entries have not changed.
                 if (EmptyUtils.isEmptyList(expressDetailBeans))
                 {
-                    showToast(getString(R.string.no_express_info));
-                }
-                else
+                    if (mode != LOAD_SILENT)
+                    {
+                        showToast(getString(R.string.no_express_info));
+                    }
+                }
+                else if (mode != LOAD_SILENT || !hasSameEntries(expressDetailBeans))
                 {
                     mData.clear();
                     mData.addAll(expressDetailBeans);
@@ -123,29 +207,40 @@
             public void onFinish()
             {
                 super.onFinish();
+                pendingLoads--;
                 // Runs after either outcome, so the indicator started in loadData is always
-                // stopped.
-                if (isPullDown)
+                // stopped. A silent load started none.
+                if (mode == LOAD_PULL_DOWN)
                 {
                     onRefreshComplete();
                 }
-                else
+                else if (mode == LOAD_DIALOG)
                 {
                     hideProgressDialog();
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFail(String errorCode)
             {
+                if (mode == LOAD_SILENT)
+                {
+                    // A failed automatic refresh keeps the rows on screen and says nothing. It
+                    // only counts towards stopping the automatic refresh.
+                    silentFailures++;
+                    return;
+                }
                 // "Gain_Fail" gets a no-information toast. Any other code replaces the content
-                // with the error view, from which onReload retries.
+                // with the error view, from which onReload retries, and the automatic refresh
+                // stays off until a load succeeds again.
                 if (errorCode.equals("Gain_Fail"))
                 {
                     showToast(getString(R.string.no_express_info));
                 }
                 else
                 {
+                    silentFailures = MAX_SILENT_FAILURES;
                     showErrorView();
                 }
             }
@@ -160,7 +255,7 @@
         if (getIntent().hasExtra("com.lannoro.macauwalk.product_logisticsNo"))
         {
             logicNo = getIntent().getStringExtra("com.lannoro.macauwalk.product_logisticsNo");
-            loadData(false);
+            loadData(LOAD_DIALOG);
             tvExpressNo.setText(getString(R.string.express_no,logicNo));
         }
         else
@@ -192,6 +287,29 @@
         detailContent.addView(view);
     }
 
+    /**
+     * Whether the given entries match mData in count, time and text, position by position.
+     */
+    private boolean hasSameEntries(List<ExpressDetailBean> beans)
+    {
+        if (beans.size() != mData.size())
+        {
+            return false;
+        }
+        int size = beans.size();
+        for (int i = 0; i < size; i++)
+        {
+            ExpressDetailBean fresh = beans.get(i);
+            ExpressDetailBean shown = mData.get(i);
+            if (!TextUtils.equals(fresh.getTime(), shown.getTime())
+                    || !TextUtils.equals(fresh.getContext(), shown.getContext()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updataView()
     {
         if (!EmptyUtils.isEmptyList(mData))
